The logo in the order header goes wrong in two situations. When a merchant logo cannot be downloaded, the header keeps an empty rounded box where the image should be. When the same header shows a merchant order and then a surprise order, the gift image inherits the merchant logo's background and clipping, and a slow merchant download can still replace the gift, which spoils the surprise.

A logo that fails to load should be hidden, and should reappear if a retry succeeds. Each order's logo should look the same whatever order the header showed before it.

loadLogo has three outcomes: the gift image, a merchant logo loaded with Glide, or a hidden view. Each branch sets only what it needs itself and assumes that the view is fresh. The merchant branch makes the view visible, sets bkg_yang_rounded_corners, turns on clipToOutline and starts an asynchronous load. Nothing handles the end of that load, and no other branch undoes the background, the clipping or the load. Both delegates that use OrderHeaderConstructor keep one instance in a field and pass orders to it, so a second call on the same logo view is an ordinary case.

The failure case is the simpler one. Take an order whose logoUrl points at an image that no longer exists. Today the view becomes visible with the rounded background, Glide fails, and the user is left with an empty box. With the new target, the view is still visible while the load runs, but onLoadFailed then calls makeGone. The header ends up as it does for an order with a null logoUrl.

The leftover state needs two orders to show. Suppose that order A has a merchant logo and order B is a surprise that the current user does not own. Today B's gift image is drawn with A's rounded background and with clipToOutline still true. If A's download finishes after B is shown, Glide also puts A's logo over the gift. Under the new code, the gift branch first cancels A's request and restores the earlier background and clipping. The gift then looks as it would in an unused header, and A's result can no longer arrive.

For the failure I considered a Glide error drawable, but the header already has an agreed look for a missing logo, which is to hide it, and a substitute picture would need a design decision. I also considered a RequestListener, but a subclass of DrawableImageViewTarget is a better fit. That is the kind of target Glide creates itself for an ImageView that receives a Drawable, so the display behaviour stays the same and I only add the visibility handling. The fitCenter transformation is set explicitly through RequestOptions, so passing a target instead of the view does not change the scaling.

Hiding on failure raises the question of retries, because Glide can restart a failed request, for instance when connectivity returns. If the target only hid the view, a successful retry would fill an ImageView that nobody sees. The target therefore remembers that it hid the logo and makes it visible again in onResourceReady. It does this only when it did the hiding itself, so a normal load never changes a visibility that other code has chosen in the meantime.

To undo the merchant look, I do not want to assume that the layout gives the logo no background. The merchant branch therefore records the background and clipToOutline before it overwrites them for the first time, and releaseMerchantLogo puts those values back. The same record shows whether there is anything to release. A header that starts with a gift or with no logo thus makes no additional Glide call and behaves as it does now.

The hidden branch needs the release as well. An old request that had failed and then succeeded on retry would otherwise make the logo visible for an order that has none. I do not release before a merchant load, because Glide already replaces the previous request on the same view, and clearing first could make the logo flicker when the same order is shown again. One point remains to check: releasing uses Glide.with(context), which rejects a destroyed activity. The merchant branch already has that limit, and the delegates probably never update a header that late.

Tests should pin down the transitions as well as the single outcomes. A failed load must leave the logo gone, and a later success on the same target must bring it back. A merchant order followed by a surprise order must end with the gift image, the initial background and the initial clipToOutline, even when the first download completes late. A merchant order followed by one without a logoUrl must stay hidden. Two merchant orders followed by a gift are worth a case too, because the recorded look must be the one from before the first merchant order.

@@ -6,6 +6,8 @@
 package com.ixbevex.toyou.android.ui.screens.orderexecution.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.ixbevex.android.apps.toyou.R
 import com.ixbevex.coreui.ui.ResourceManager
 import com.ixbevex.toyou.android.app.model.interactors.session.AppSessionInteractor
@@ -16,6 +18,8 @@
 import com.ixbevex.toyou.android.utils.AndroidUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class OrderHeaderConstructor(
     private val context: Context,
@@ -23,19 +27,27 @@
     private val resourceManager: ResourceManager,
     private val orderHeaderViewHolder: OrderHeaderDelegate.OrderHeaderViewHolder,
 ) {
+    // Look of the logo view before a merchant logo changed it; null while there is none to undo.
+    private var initialLogoStyle: LogoStyle? = null
+
     fun loadLogo(order: Order): Unit = with(orderHeaderViewHolder) {
         when {
             // Surprise orders show the gift image only to users who do not own the order; the
             // owner falls through to the merchant logo.
             order.surprise && !(order.isOwnerOrder(appSessionInteractor.sessionUserIdValue)) -> {
+                releaseMerchantLogo()
                 AndroidUtils.makeVisible(logo)
                 logo.setImageResource(R.drawable.ic_order_gift_logo)
             }
 
             else -> {
-                // The logo is hidden when the pick-up, its merchant or the URL is null.
+                // The logo is hidden when the pick-up, its merchant or the URL is null, and also
+                // when the image cannot be loaded.
                 val logoUrl = order.pickUp?.orderMerchant?.logoUrl
                 if (logoUrl != null) {
+                    if (initialLogoStyle == null) {
+                        initialLogoStyle = LogoStyle(logo.background, logo.clipToOutline)
+                    }
                     AndroidUtils.makeVisible(logo)
                     logo.setBackgroundResource(R.drawable.bkg_yang_rounded_corners)
                     // Clips the loaded image to the rounded corners of the background outline.
@@ -44,10 +56,43 @@
                     Glide.with(context)
                         .load(order.pickUp?.orderMerchant?.logoUrl)
                         .apply(RequestOptions.fitCenterTransform())
-                        .into(logo)
+                        .into(MerchantLogoTarget(logo))
                 } else {
+                    releaseMerchantLogo()
                     AndroidUtils.makeGone(logo)
                 }
+            }
+        }
+    }
+
+    // Cancels the merchant logo request and restores the look the view had before it.
+    private fun releaseMerchantLogo() {
+        val style = initialLogoStyle ?: return
+        with(orderHeaderViewHolder) {
+            Glide.with(context).clear(logo)
+            logo.background = style.background
+            logo.clipToOutline = style.clipToOutline
+        }
+        initialLogoStyle = null
+    }
+
+    private class LogoStyle(val background: Drawable?, val clipToOutline: Boolean)
+
+    // Hides the logo when loading fails and shows it again if Glide retries successfully.
+    private class MerchantLogoTarget(private val logo: ImageView) : DrawableImageViewTarget(logo) {
+        private var hiddenByFailure = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hiddenByFailure = true
+            AndroidUtils.makeGone(logo)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                AndroidUtils.makeVisible(logo)
             }
         }
     }
